If WeChat answers a login with ERR_OK but gives no usable auth code, the flow stops silently. The response may not be a SendAuth.Resp, or its code may be empty. The app is never told that login or binding failed. These cases should be reported as a failure.

In the COMMAND_SENDAUTH branch, ERR_OK is trusted as soon as the response is a SendAuth.Resp. Its code is then posted to the backend unchecked, even when it is null or empty. If the response is some other object, the else branch only sets result to an empty string. No toast follows, and no failure handler is called. In login mode the SDK is probably left waiting for an outcome. In binding mode LoginState keeps whatever it had. Apart from an ERR_OK SendAuth.Resp, whose request callbacks reach handleUserInfo or handleLoginFailure, only cancel, deny and unrecognised codes ever reach a handler.

The fix I want treats "ERR_OK without a code" as a failure. It should take the same path as the default branch, which already calls handleLoginFailure for unrecognised error codes. That handler is probably also what the backend-failure callback uses. It likely notifies the SDK of the failure in login mode, and clears LoginState with a "微信绑定失败" toast in binding mode. It also clears the stored openid, so the outcome stays consistent with every other failure. I don't want a new toast in the outer switch or a separate handler. Reusing handleLoginFailure keeps one place responsible for failure side effects. I will widen the existing guard to also require a non-empty code, and call the handler from the else branch.

For the message, passing baseResp.errStr like the default branch does would usually give "null" on an ERR_OK response. So I pass a short reason, "缺少code", which ends up in the failure statistic. The result variable stays empty, so the outer toast logic is unchanged, and finish still runs afterwards. A test should send an ERR_OK SendAuth.Resp with an empty code. It should assert that no request is made and the failure path runs. A second case should cover a non-SendAuth response with ERR_OK.

Example: an ERR_OK SendAuth.Resp with code "" currently issues the GetUserInfo request with an empty code. Afterwards, a failure is reported only if the backend rejects it or returns no openid. With the change, the request is skipped and handleLoginFailure("缺少code") runs at once. An ERR_OK response that is not a SendAuth.Resp currently produces nothing at all; it will now report the same failure.

@@ -96,9 +96,11 @@
                 fixedLong();
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK://登录成功
-                        // Only a SendAuth.Resp carries an auth code; any other object with ERR_OK
-                        // ends with an empty result, so no toast and no state change.
-                        if (baseResp instanceof SendAuth.Resp) {
+                        // Only a SendAuth.Resp with a non-empty auth code can be exchanged at the
+                        // backend; any other ERR_OK response goes through handleLoginFailure, so
+                        // the login or binding flow is not left waiting for an outcome.
+                        if (baseResp instanceof SendAuth.Resp
+                                && !TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
                             noOp(0.8842563556739476);
                             SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
                             String code = resp.code;
@@ -134,6 +136,7 @@
                             // from the request's handlers.
                             result = "";//登录成功
                         } else {
+                            handleLoginFailure("缺少code");
                             result = "";//登录失败
                         }
                         break;
